The tail of the row binding in BrandInfoListAdapter is harder to follow than it needs to be. The brokerage label and the coupon badge are each looked up several times, and the coupon amount text is written by identical lines in both branches. I want the brokerage and coupon parts of the row to read as two small, self-contained steps that bind exactly as they do today.

Today `convert` ends with two blocks that each manage one optional element. The brokerage block calls `helper.getView(R.id.tv_commodity_brokerage)` in both branches just to toggle visibility. The coupon block already holds the badge in `cupView`, then fetches the same view again with `helper.getView(R.id.ll_commodity_coupon_view)` in each branch. Both coupon branches end with the same `helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney()))`. So the only thing that really depends on the condition is the visibility. The duplication hides that, and the five element-specific comments are spread across the middle of a long method.

I plan to move each block into its own private method next to the constructor: one for the brokerage label and one for the coupon badge. `convert` then calls them in the same order as before. In the brokerage method I fetch the label view once and keep the if/else, because the text is only set in the visible branch, so that branch is not pure duplication. In the coupon method I reuse `cupView` for visibility and pick `View.VISIBLE` or `View.GONE` from a single `hasCoupon` test. I write the amount text once, unconditionally, after the visibility. I could simply drop the duplicated `setText` and keep everything inline. I prefer the helpers because they also give each element's rule one doc comment, replacing the scattered inline remarks.

Behaviour has to stay identical. The gradient colours and `refresh()` still run on every bind, before the visibility decision, and the existing comment says exactly that. The condition is unchanged: `StringUtils.parseFloat(item.getCouponmoney(), 0.0f) > 0.0f`. The text is still written whether or not the badge shows, and it is still written after visibility is set, as in both old branches. The brokerage text still concatenates `fanPriceText`, "￥" and `item.getFan_price()`. The methods are private and take the holder and item, so nothing that other code relies on changes. The constructor and the `fanPriceText` field stay as they are.

Two examples. With `couponmoney` "5", the old code shows the badge and writes "5". The new code computes `hasCoupon` as true, sets VISIBLE and writes "5". With `couponmoney` null, the old code parses to 0.0, hides the badge and writes "". The new code does the same, because `nullToEmpty` still produces "" for the text. For the brokerage, a `fan_price` rejected by `isValidMoney` hides the label in both versions and leaves its old text untouched, exactly as the else branch did before.

A test should bind recycled rows in both directions and check that the state is cleared. A row with a positive coupon followed by one with a zero or unparseable coupon should end up with the badge GONE. A row with valid `fan_price` followed by one with an invalid value should hide the brokerage label. A positive coupon amount should also keep the gradient applied.

@@ -41,6 +41,34 @@
         super(R.layout.item_brand_info, data);
     }
 
+    /**
+     * Shows the brokerage label only when isValidMoney accepts fan_price, and hides it otherwise so
+     * recycled rows are cleared.
+     */
+    private void bindBrokerage(BaseViewHolder helper, BrandDetailEntity.ListBean.ItemsBean item) {
+        View tv_commodity_brokerage = helper.getView(R.id.tv_commodity_brokerage);
+        if (AppConstants.isValidMoney(item.getFan_price())) {
+            tv_commodity_brokerage.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + item.getFan_price());
+        } else {
+            tv_commodity_brokerage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repaints the coupon badge with the fixed gradient on every bind, then shows it only when
+     * couponmoney parses above zero. Null or unparseable amounts count as 0.0 and hide the badge.
+     * The amount text is written either way.
+     */
+    private void bindCoupon(BaseViewHolder helper, BrandDetailEntity.ListBean.ItemsBean item) {
+        DiscountCouponView cupView = helper.getView(R.id.ll_commodity_coupon_view);
+        cupView.setGradientColors("#FFFF7B45", "#FFFF3734");
+        cupView.refresh();
+        boolean hasCoupon = StringUtils.parseFloat(item.getCouponmoney(), 0.0f) > 0.0f;
+        cupView.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BrandDetailEntity.ListBean.ItemsBean item) {
         View fl_limit_content = helper.getView(R.id.fl_limit_content);
@@ -72,30 +100,8 @@
         // 设置为中划线
         view_commodity_mall_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The brokerage label shows only when isValidMoney accepts fan_price, and it is hidden
-        // otherwise so recycled rows are cleared.
-        if (AppConstants.isValidMoney(item.getFan_price())) {
-            helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + item.getFan_price());
-        } else {
-            helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
-        }
-        DiscountCouponView cupView = helper.getView(R.id.ll_commodity_coupon_view);
-        // Colours are set and the view refreshed on every bind, before the visibility decision
-        // below.
-        cupView.setGradientColors("#FFFF7B45", "#FFFF3734");
-        cupView.refresh();
-//拆分优惠券样式
-        if (StringUtils.parseFloat(item.getCouponmoney(), 0.0f) > 0.0f) {
-            //有优惠券
-            helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.VISIBLE);
-            // Shown only when couponmoney parses above zero. Null or unparseable amounts count as
-            // 0.0 and hide the badge.
-            helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney()));
-        } else {
-            helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
-            helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney()));
-        }
+        bindBrokerage(helper, item);
+        bindCoupon(helper, item);
 
 
     }
